Filter chips always show their count in parentheses, so an option with nothing behind it reads "(0)" and clutters the grid. Screens that want it should be able to show only the name for zero-count tabs, while existing screens keep today's display.

Today getView writes the tab name and then always sets the num TextView to "(" + num + ")". A tab whose getNum() returns 0 therefore shows "(0)" next to its name. The adapter has no way to hide the count. The only constructor takes the activity and the list. Both filter fragments construct it that way, so whatever I add must leave that call and its output unchanged.

I want a boolean chosen at construction time and kept in a final field. The existing two-argument constructor delegates with false, so current callers see exactly what they see now, and a new three-argument constructor lets a screen opt in. I thought about tying the hiding to isChecked, or about graying zero-count tabs through the existing color branches. Both would fold an unrelated styling rule into the highlight logic. Hiding the count is a separate decision, so it gets its own condition around the text. I also prefer a constructor option over a setter. A setter would force a notifyDataSetChanged call at the right moment, and nothing suggests the choice changes while a grid is on screen.

Rows are recycled, so the visibility has to be set on every call, not just when hiding. If it were not, a reused row that had shown a zero-count tab would stay GONE for the next tab with a count. The else branch therefore sets VISIBLE before writing the text, in the same way the color branches already reset every color. The test is an exact num == 0, so a negative count still displays as it does now. The header comment describing what getView writes needs a clause for the new case.

For example, a tab with num 0 under the two-argument constructor shows "(0)" before and after the change. With hideZeroNum true, the num view becomes GONE and only the name remains. A tab with num 3 shows "(3)" in both modes. A test should bind a zero-count tab and then a count-3 tab to the same convertView with the flag on, and check that the second one is visible and reads "(3)".

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for FilterTab chips. getView inflates item_gridview2 only for rows that are not
  * being reused, keeps a ViewHolder in the row's tag, then writes the tab name, its count in
- * parentheses (3 shows as "(3)") and a highlight that depends on isChecked.
+ * parentheses (3 shows as "(3)", a count of 0 is left out when hideZeroNum is set) and a
+ * highlight that depends on isChecked.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -29,10 +30,17 @@
      * it carries nothing between calls.
      */
     private ViewHolder viewHolder;
+    /** When true, a tab whose count is zero shows only its name. */
+    private final boolean hideZeroNum;
 
     public MatchFilterTab2Adapter(Activity activity, List<FilterTab> tabs) {
+        this(activity, tabs, false);
+    }
+
+    public MatchFilterTab2Adapter(Activity activity, List<FilterTab> tabs, boolean hideZeroNum) {
         this.activity = activity;
         this.tabs = tabs;
+        this.hideZeroNum = hideZeroNum;
     }
 
     @Override
@@ -66,7 +74,13 @@
         String name = tab.getName();
         int num = tab.getNum();
         viewHolder.name.setText(name);
-        viewHolder.num.setText("(" + num + ")");
+        // Visibility is set on every call so a reused row never keeps a hidden count.
+        if (hideZeroNum && num == 0) {
+            viewHolder.num.setVisibility(View.GONE);
+        } else {
+            viewHolder.num.setVisibility(View.VISIBLE);
+            viewHolder.num.setText("(" + num + ")");
+        }
         // Checked tabs use the title color for the border and both texts. Unchecked tabs get a
         // list_line border and black_6 text. Both branches set every color, so a reused row keeps
         // none from an earlier item.
